In multi-select mode, a tap on a homework row flips that item's selected flag and redraws the row, but the hosting screen is never told. It therefore cannot keep a "3 selected" counter or a delete button in step with the list. There is also no way to tick or clear the whole list at once.

Please let the host hear about each selection change with the current count, read the selected items, ask whether everything is selected, and select or clear all rows. Screens that use none of this must behave as they do today.

In multi-select mode, both the view_1 listener and the itemView listener do the same two things. They flip item.isSelected, then call notifyItemChanged with data.indexOf(item) so that the radio button picks up the new flag. After that the tap is over. The flag lives on the item and the row looks right, but nothing outside the adapter learns that the selection is different.

That matters because selecting rows is rarely the goal in itself. A host that turns on iseditor probably wants to act on the chosen homework, which usually means a counter, a button that is enabled only when something is selected, and a "select all" control. With the present handlers, the host can only scan data when its own button is pressed. It has no moment at which to refresh a counter while the user is still tapping.

The cause is simply a missing signal, so the core of the change is a callback that runs after each flip. I model it on onMahMachineItemClick, a function-typed property with a default that does nothing. CompletedHomeWorkActivity and BanWorkFragment both build the adapter with only a layout resource, so the constructor has to stay as it is. A property with an empty default leaves those two calls compiling and behaving the same.

Adding the callback to each listener would give two copies of a three-step sequence that must never drift apart. If one copy lost the callback, the counter would be wrong only for taps on view_1 or only for taps on the rest of the row, which is an annoying fault to track down. I therefore move the flip, the rebind and the report into one private function, toggleSelected, and let both listeners call it inside their existing iseditor checks. The branch for normal mode, including the test on "已过期", is not touched.

The callback, onSelectionChange, receives the number of selected items and not the item that was tapped. A counter needs the total, and passing a single item would make no sense when the whole list changes at once. A host that wants the items themselves reads selectedItems, which filters data by isSelected on every access. Computing it each time costs a pass over the list, but it avoids a second record of the selection that could disagree with the flags when the host replaces the data.

Selecting everything belongs in the adapter as well. A host could loop over data and set the flags itself, but it would then have to remember to rebind the rows and refresh its own counter. setAllSelected takes a Boolean, so one function covers both ticking and clearing. It first collects the items whose flag differs from the requested value and returns if there are none. Otherwise it sets the flags, calls notifyDataSetChanged and reports once.

I prefer notifyDataSetChanged over one notifyItemChanged per row here. Selecting all can touch every visible row, and a single full rebind is simpler than a burst of separate notifications, each needing its own index lookup. For a single tap, the narrow notifyItemChanged call remains the right choice, so toggleSelected keeps exactly the call that the listeners make today.

Take three items where only the first is selected, and the user taps the second. Under the present code, the second item's isSelected becomes true and its row is rebound, and that is all. Under the new code the same two things happen, and then onSelectionChange receives 2. If the host now calls setAllSelected(true), only the third item's flag changes, the rows are rebound, the callback receives 3 and isAllSelected returns true. A tap on the third row then reports 2, and isAllSelected returns false again.

The empty list needs care. Kotlin's all returns true for an empty collection, so a plain data.all check would make a "select all" control look ticked on a screen with no homework. isAllSelected therefore also requires data to be non-empty. Calling setAllSelected on an empty list finds nothing to change, so it neither rebinds nor reports.

Two further behaviours are deliberate. Expired items are included in setAllSelected, because a tap in select mode already selects an item without looking at its stateName, and the bulk action should not follow a stricter rule than the single one. The function also does not depend on iseditor. Flags stay on the items when the host switches iseditor off, so a host leaving the mode needs to be able to clear them at that point too.

There is one limit that I document instead of hiding. If the host replaces the list, or sets isSelected on items directly, onSelectionChange does not run, because neither action goes through these functions. The host already knows that it did so, and selectedItems gives the correct answer straight afterwards. The early return in setAllSelected also helps a host that calls it again from inside the callback: a repeated call with the same value stops there and does not loop. The comment beside the radio button says that the flag is flipped by the two click handlers, so it has to name the new functions instead.

A test should pin down that a tap on view_1 and a tap on the row each flip the flag once and report the new count once, and that neither reports anything when iseditor is false. It should check that setAllSelected(true) on a partly selected list reports the full size a single time, that a second identical call reports nothing, and that isAllSelected is false for an empty list. A last case should leave onSelectionChange unassigned and confirm that tapping still selects the row.

@@ -6,6 +6,10 @@
  * HomeWorkResultActivity with type-specific extras, and the rest go to onMahMachineItemClick. The
  * host must assign activity before such a tap, and set iseditor and isHomeWork before rows are
  * bound.
+ *
+ * For multi-select mode, onSelectionChange reports each selection change made through this adapter,
+ * selectedItems and isAllSelected read the current selection, and setAllSelected ticks or clears
+ * the whole list.
  */
 package com.example.open_main.adapter
 
@@ -50,6 +54,20 @@
     //切换到多选状态么？
     //true是在多选状态   false不在多选状态
     var iseditor = false
+
+    /**
+     * Called with the number of selected items after a tap in multi-select mode has flipped one
+     * item, and once after setAllSelected has changed at least one item; the default does nothing.
+     * It is not called when the host replaces the list or sets isSelected on an item itself.
+     */
+    var onSelectionChange: (selectedCount: Int) -> Unit = {}
+
+    /**
+     * The items in data whose isSelected is true, in list order. The list is built again on every
+     * read, so it always matches the current flags.
+     */
+    val selectedItems: List<HttpHomeWorkBean.HomeWork>
+        get() = data.filter { it.isSelected }
 
     /**
      * Rows are recycled, so each path sets both margins, vip_tag visibility, the state label and
@@ -80,8 +98,8 @@
                 layoutParams.bottomMargin
             )
             view.layoutParams = layoutParams
-            // The checked state is read from item.isSelected, which both click handlers flip
-            // before rebinding this row.
+            // The checked state is read from item.isSelected, which toggleSelected (used by both
+            // click handlers) and setAllSelected change before rebinding.
             holder.getView<RadioButton>(R.id.select_img).isChecked = item.isSelected
         }
         // Matches the server text exactly; any other value, including null, gets the blue "去练习"
@@ -152,18 +170,14 @@
         // select mode and does nothing otherwise.
         holder.getView<View>(R.id.view_1).setOnClickListener {
             if (iseditor) {
-                item.isSelected = !item.isSelected
-                // Rebinds only this row, found by its position in data, so the radio button picks
-                // up the flipped flag.
-                notifyItemChanged(data.indexOf(item))
+                toggleSelected(item)
             }
         }
         // In select mode a tap only flips selection; otherwise expired ("已过期") items ignore the
         // tap and all others go to jumptoDetail.
         holder.itemView.setOnClickListener {
             if (iseditor) {
-                item.isSelected = !item.isSelected
-                notifyItemChanged(data.indexOf(item))
+                toggleSelected(item)
             } else {
                 if (item.stateName != "已过期") {
                     jumptoDetail(item)
@@ -175,6 +189,42 @@
         } else {
             holder.setGone(R.id.data, false)
         }
+    }
+
+    /**
+     * Sets isSelected to [selected] on every item in data: true ticks the whole list and false
+     * clears it. Expired items are included, because a tap in multi-select mode selects them too.
+     * It does not depend on iseditor, so the host can also clear the flags after leaving
+     * multi-select mode.
+     *
+     * When every item already has the requested value, nothing is rebound and onSelectionChange is
+     * not called.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedItems = data.filter { it.isSelected != selected }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { it.isSelected = selected }
+        notifyDataSetChanged()
+        onSelectionChange.invoke(selectedItems.size)
+    }
+
+    /**
+     * True when data has at least one item and all of its items are selected. An empty list gives
+     * false, so a "select all" control does not look ticked when there is nothing to select.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.isSelected }
+    }
+
+    //切换单个作业的选中状态
+    private fun toggleSelected(item: HttpHomeWorkBean.HomeWork) {
+        item.isSelected = !item.isSelected
+        // Rebinds only this row, found by its position in data, so the radio button picks up the
+        // flipped flag.
+        notifyItemChanged(data.indexOf(item))
+        onSelectionChange.invoke(selectedItems.size)
     }
 
     //跳转到详情
